There is no clean way to ask whether a printer has an infrastructure config of its own or is still on the empty default. The only accessor, the getter, replaces a null or blank value with the default document and stores it in the entity. So a read-only check changes a managed printer, and that change can later be flushed to the database.

Callers need a side-effect-free way to get that answer. A blank value and the default empty document should both count as "no config". The getter and setter must keep returning and storing exactly what they do now.

Today the infrastructure config lives in the `infrastructureConfig` field, mapped to the nullable `infrastructure_config` column. `getInfrastructureConfig` checks `StringUtils.trimToNull(infrastructureConfig) == null`. When that holds, it assigns the literal default, an XML declaration followed by `<config/>`, to the field and returns it. Its own doc comment already says the first read can change the entity's state. `setInfrastructureConfig` prepends the same declaration to non-blank text that does not start with `<?xml version=`. For null or blank input it stores the same default literal.

The gap is that nothing answers "does this printer carry a real config?" without that side effect. A caller that only wants to decide something, such as whether there is a config to push or whether a screen shows an empty state, has to call the getter. For a row whose column is null, that assigns the default string to a field of a managed entity. Hibernate probably sees it as dirty and writes the default document back on the next flush. That is a write nobody asked for, on an entity that is also cached with `NONSTRICT_READ_WRITE`. The caller also has to compare against the default text itself, and that text is spelled out twice in the class today.

Take three cases. With `infrastructureConfig` null, the getter today returns the default document and leaves the field holding it. After my change the new query returns false and the field stays null. With a stored value of the declaration followed by `<printer id="1"/>`, the getter returns that string unchanged, as it does now, and the query returns true. With the stored value equal to the default document, for example after `setInfrastructureConfig(null)`, the getter returns it and the query returns false.

I want one place that knows what the default looks like. I will pull the declaration and the default document into two private constants, `XML_DECLARATION` and `DEFAULT_INFRASTRUCTURE_CONFIG`. The getter and setter will use those constants instead of repeating the literals. The default is built as the declaration plus `<config/>`, which is character for character the string both methods store today. So what they return and store does not change, and neither does what reaches the column. Keeping the constants private avoids promising a new public API for the literal text. Callers get the answer they need from the query.

The query itself, `hasCustomInfrastructureConfig`, trims the field with `StringUtils.trimToNull`. That is the same blank test the getter uses, so null and whitespace-only values both count as "no config". It then compares the trimmed text to `DEFAULT_INFRASTRUCTURE_CONFIG`. Trimming before the comparison means a value that is the default document with surrounding whitespace also counts as default. That matches how the getter already treats whitespace as meaningless. The query never assigns to the field, which is the whole point.

I considered a different route: removing the side effect from the getter, so it returns the default without storing it. That would change when the default ends up in the database. Code elsewhere may well rely on the stored column being filled after a read, so I leave the getter alone. A separate method is additive and keeps every existing result as it is.

I am not putting the method on the `PrinterDevice` interface in this change. That interface is defined elsewhere, and other implementations may exist that would then have to implement it. The method stays a public method on the entity without `@Override`, like `setDriverVersion`. Callers holding the implementation can use it. Lifting it into the interface can follow once the other implementations are checked.

There are edge cases to settle. A stored config that is just `<config/>` without a declaration can only come from data written outside the setter. The query reports it as custom, because it differs from the stored default text. I accept that rather than parsing XML in an entity. The same holds for a default-looking document with a different declaration, such as one without `standalone`. The query compares stored text, not meaning, and the doc comment will say so. A config that is empty apart from whitespace inside the element is also counted as custom, for the same reason.

The comments need to follow. The class header says the infrastructure XML is normalised on read and write. I will add that callers can ask whether a config is present without the getter's side effect. The getter's doc comment will point to the query as the way to avoid that side effect. The setter's doc comment stays accurate as written, since its behaviour is unchanged.

A test should pin down several things. `hasCustomInfrastructureConfig` returns false and leaves the field null for a fresh entity. It returns false for a whitespace-only value and for the value left by `setInfrastructureConfig(null)`. It returns true after `setInfrastructureConfig("<config><x/></config>")`. A second test should confirm that the getter still returns exactly the declaration plus `<config/>` for a blank value, and that the setter still produces the same strings as before for inputs with and without a leading declaration.

@@ -4,7 +4,8 @@
  * as plain writable columns. The matching associations are read-only views joined on those ids
  * plus the organization_id column, so setAcf and setActiveDeviceProfile fill both the id and the
  * object. The online flag and the infrastructure XML are normalised on read and write, and
- * toString avoids loading lazy associations.
+ * toString avoids loading lazy associations. Whether a printer has an infrastructure config of its
+ * own can be asked without the getter's side effect of storing the default document.
  */
 package amadeus.branch.devices.impl;
 
@@ -42,6 +43,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declaration that setInfrastructureConfig puts in front of XML text that does not start with
+     * one.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+    /**
+     * Document used when no infrastructure config is set: the declaration followed by an empty
+     * config element.
+     */
+    private static final String DEFAULT_INFRASTRUCTURE_CONFIG = XML_DECLARATION + "<config/>";
+
+    /**
      * Nullable in the database. A null is read as offline by isOnline, while setOnline and
      * setActive only ever store TRUE or FALSE.
      */
@@ -170,12 +183,13 @@
     /**
      * A null or whitespace-only value is replaced by an XML declaration followed by an empty
      * config element. That default is stored in the field, so the first read can change the
-     * entity's state.
+     * entity's state. Use hasCustomInfrastructureConfig to check for a config without that side
+     * effect.
      */
     @Override
     public String getInfrastructureConfig() {
         if (StringUtils.trimToNull(infrastructureConfig) == null) {
-            infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
+            infrastructureConfig = DEFAULT_INFRASTRUCTURE_CONFIG;
         }
         return infrastructureConfig;
     }
@@ -189,13 +203,29 @@
     public void setInfrastructureConfig(String xmlParameters) {
         if (StringUtils.trimToNull(xmlParameters) != null) {
             if (!StringUtils.startsWith(xmlParameters, "<?xml version="))
-                infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+                infrastructureConfig = XML_DECLARATION;
             else
                 infrastructureConfig = "";
             infrastructureConfig += xmlParameters;
         } else {
-            infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
+            infrastructureConfig = DEFAULT_INFRASTRUCTURE_CONFIG;
         }
+    }
+
+    /**
+     * Tells whether this printer carries an infrastructure config of its own. Null, blank text and
+     * the default document (surrounding whitespace ignored) all count as no config. Unlike
+     * getInfrastructureConfig, this never stores the default, so the entity is left unchanged. The
+     * comparison is on the stored text, so a default-looking document with a different
+     * declaration counts as custom.
+     *
+     * @return true if a non-blank config other than the default document is stored
+     */
+    public boolean hasCustomInfrastructureConfig() {
+        String config = StringUtils.trimToNull(infrastructureConfig);
+        if (config == null)
+            return false;
+        return !DEFAULT_INFRASTRUCTURE_CONFIG.equals(config);
     }
 
     @Override
